The dividers in the caller ID details list are positioned as if the list always ran left to right and filled its whole view. In a right-to-left layout the inset stays on the left, so the gap falls at the end of the row, while the line runs under the edge where the label starts. Any padding on the list is ignored too, so dividers can extend past the rows. Dividers should be inset on the side where rows start, in both directions, and stay within the list's padding. Left-to-right lists without padding must look as they do today.

The divider is a filled rectangle that `onDraw` paints once for every attached row whose adapter position is not 0. Its vertical position comes from the row, because `getDecoratedBoundsWithMargins` fills `bounds` and the rectangle begins at `bounds.top`. Its horizontal position does not come from the row or from the layout direction at all. `startX` is always `dividerStart`, and `endX` is always `parent.width`.

That is the cause of the first problem. The field is called `dividerStart` and the KDoc speaks of a start inset, but the value is used directly as an x coordinate, and x coordinates on a `Canvas` always count from the left. The start edge and the left edge are the same only in a left-to-right layout. In a right-to-left layout the start edge is on the right, and nothing in these lines accounts for that.

Some concrete numbers make this visible. I take a list that is 1080 px wide, an inset of 48 px, a stroke of 2 px and a row whose decorated top is 200. The present code draws from x 48 to 1080 and from y 200 to 202, whatever the layout direction is. For a left-to-right list that is right. For a right-to-left list the gap of 48 px belongs on the right, so the line should cover x 0 to 1032 instead.

The second problem comes from the same two values. `LinearLayoutManager` places rows inside the padding of the `RecyclerView`, but `startX` and `endX` ignore that padding. If the same 1080 px list had 30 px of padding on both sides, its content would span x 30 to 1050. The divider would still run from 48 to 1080, so its inset would be only 18 px from the row's edge, and its far end would stick out 30 px past the row. Whether this list's layout sets any padding still has to be checked, but the decoration should not depend on the answer.

Padding matters vertically as well. When `clipToPadding` is on, a `ViewGroup` clips its children to the padded area, but that clip is not applied to what the view's own `onDraw` paints, and item decorations are painted there. With 24 px of top padding, a row scrolled so that its decorated top is at y 10 is cut off at y 24. Its divider at y 10 to 12 is still painted, so a stray line appears in the empty strip above the rows.

I therefore want the divider geometry to be derived from the list's content area and its layout direction. The content area runs from `paddingLeft` to `width - paddingRight`. In a right-to-left list the inset is subtracted from the right edge, and otherwise it is added to the left edge. I read `parent.layoutDirection`, which is the resolved direction of the view that is being drawn. That is better than asking the locale, because an app that does not support right-to-left layouts still resolves to left-to-right, and the rows and the dividers then agree.

With the earlier numbers, the right-to-left list without padding gets a divider from x 0 to 1032, and the left-to-right list still gets x 48 to 1080. With 30 px of padding on both sides, the left-to-right divider covers x 78 to 1050 and the right-to-left one covers x 30 to 1002. In every case the gap on the start side is 48 px measured from the content edge, and the other end meets the opposite content edge.

An obvious alternative is to take the left and right edges from `bounds`, since that rectangle is already filled for each row. I decide against it because `bounds` follows the measured width of the row. If a row were narrower than the list, its divider would become shorter than it is now, even in a plain left-to-right list. The content edges of the parent give the same result as today whenever the padding is zero, whatever the row width is.

Another option is to mirror the canvas with a negative horizontal scale for right-to-left lists. That would work for a plain rectangle, but the padding would need mirroring too, and left and right padding can differ. Two explicit branches are easier to read and to check.

The horizontal edges are the same for every row in one draw pass, so I resolve them once before the loop and keep them in a reusable `Rect` named `dividerRect`. The loop then only sets `top` and `bottom` and passes the rectangle to `canvas.drawRect`. All inputs are integer pixels, so dropping the conversion to `Float` does not move any edge. Keeping the `Rect` as a field also follows the way `bounds` is already reused, so drawing allocates nothing.

For the vertical overlap I clip the canvas to the padded area before the loop, but only when `parent.clipToPadding` is true. When it is false, rows are meant to scroll through the padding, and their dividers must scroll with them. The clip needs no cleanup of its own, because it happens after `canvas.save()` and inside the `try`, so `restoreToCount` in the `finally` block removes it. The comment above the save call should mention the clip, since the method now really does change the canvas state.

The condition `index != 0` stays as it is, so the set of rows that get a divider does not change. The vertical position also stays the same, because `top` is still `bounds.top` and `bottom` is still that value plus `dividerHeight`. The stroke, the colour and the resource behind the inset are untouched. I rename `dividerStart` to `startInset`, because it is a distance from the start side and no longer a coordinate. The class is private, so the new name cannot affect other files.

Three comments need to follow the behaviour. The file header only says that the divider is inset, and it should say on which side. The KDoc of the decoration should state that the inset is measured from the start side of the content area. The comment inside the loop describes a rectangle that runs from `dividerStart` to the full width of the `RecyclerView`, which would no longer be true.

A test can attach the decoration to a `RecyclerView` of fixed size and record the rectangles that reach the canvas. It should pin down the 48 to 1080 case for left-to-right, so that the current look is protected, and the 0 to 1032 case for right-to-left. Unequal left and right padding is worth a case in both directions, because swapping the two sides would go unnoticed with equal values. A last pair should scroll a row into the top padding and check that its divider is hidden with `clipToPadding` on and painted with it off.

@@ -3,7 +3,8 @@
  * CallerIdItem2 into a bundle. onCreateView reads the item back, sets the top bar title, builds
  * label/value rows with buildDetailItems and gives them to CallerIdDetailAdapter in a vertical
  * RecyclerView. ListDividerDecoration reserves space above every row except the first and paints a
- * thin inset divider there. Back finishes the fragment with result -1.
+ * thin divider there, inset on the side where the rows start, so it is mirrored in right-to-left
+ * layouts. Back finishes the fragment with result -1.
  */
 package us.zoom.zphone.zpbx.ui
 
@@ -132,14 +133,23 @@
     }
 
     /**
+     * Draws a divider above every row except the first. The divider spans the content area of the
+     * list, which is its width without the horizontal padding, minus an inset on the start side.
+     * Start follows the layout direction of the list: left in left-to-right, right in
+     * right-to-left.
+     *
      * Paint, stroke height and start inset are resolved once from resources in init and reused for
-     * every frame.
+     * every frame. The layout direction and the padding belong to the list and can change, so they
+     * are read on every draw.
      */
     private class ListDividerDecoration(context: Context): RecyclerView.ItemDecoration() {
         private val dividerPaint: Paint
         private val bounds: Rect
         private val dividerHeight: Int
-        private val dividerStart: Int
+        // Distance from the start edge of the content area, not an x coordinate.
+        private val startInset: Int
+        // Reused for every divider. Left and right are set once per draw, top and bottom per row.
+        private val dividerRect: Rect
         init {
             dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             dividerPaint.style = Paint.Style.FILL
@@ -147,7 +157,8 @@
 
             this.bounds = Rect()
             this.dividerHeight = context.resources.getDimensionPixelSize(R.dimen.dimension_control_stroke_md)
-            this.dividerStart = context.resources.getDimensionPixelSize(R.dimen.dimension_list_item_list_item_padding_horizontal_lg)
+            this.startInset = context.resources.getDimensionPixelSize(R.dimen.dimension_list_item_list_item_padding_horizontal_lg)
+            this.dividerRect = Rect()
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -159,11 +170,48 @@
             }
         }
 
+        /**
+         * Sets left and right of dividerRect, which all rows share. Example: in a list 1080 px
+         * wide without padding and with an inset of 48 px, the divider covers x 48 to 1080 in
+         * left-to-right and x 0 to 1032 in right-to-left.
+         */
+        private fun resolveHorizontalEdges(parent: RecyclerView) {
+            val contentLeft = parent.paddingLeft
+            val contentRight = parent.width - parent.paddingRight
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                this.dividerRect.left = contentLeft
+                this.dividerRect.right = contentRight - this.startInset
+            } else {
+                this.dividerRect.left = contentLeft + this.startInset
+                this.dividerRect.right = contentRight
+            }
+        }
+
+        /**
+         * With clipToPadding set, rows are cut off at the padding but decorations are not. The
+         * same clip is applied here, so that the divider of a row scrolled into the padding is
+         * hidden together with that row.
+         */
+        private fun clipToContent(canvas: Canvas, parent: RecyclerView) {
+            if (!parent.clipToPadding) {
+                return
+            }
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Canvas state is saved and restored in finally, so this drawing leaves no canvas
-            // changes behind even if it throws.
+            // Canvas state is saved and restored in finally, so the clip and the drawing leave no
+            // canvas changes behind even if something throws.
             val checkpoint = canvas.save()
             try {
+                this.clipToContent(canvas, parent)
+                this.resolveHorizontalEdges(parent)
+
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
@@ -171,15 +219,13 @@
                     val index = parent.getChildAdapterPosition(child)
                     if (index != 0) {
                         // The decorated bounds include the top offset from getItemOffsets, so
-                        // bounds.top is the top of that gap. The rect runs from dividerStart to
-                        // the RecyclerView's full width. Example: with top 200 and a 2 px stroke,
-                        // it covers y 200 to 202.
+                        // bounds.top is the top of that gap. Only the vertical edges depend on
+                        // the row. Example: with top 200 and a 2 px stroke, the divider covers
+                        // y 200 to 202.
                         parent.getDecoratedBoundsWithMargins(child, this.bounds)
-                        val top = this.bounds.top.toFloat()
-                        val bottom = (top + dividerHeight)
-                        val startX = dividerStart.toFloat()
-                        val endX = parent.width.toFloat()
-                        canvas.drawRect(startX, top, endX, bottom, this.dividerPaint)
+                        this.dividerRect.top = this.bounds.top
+                        this.dividerRect.bottom = this.bounds.top + this.dividerHeight
+                        canvas.drawRect(this.dividerRect, this.dividerPaint)
                     }
                 }
             } finally {
